The update button's content is hard-wired: it always shows the refresh icon, a small gap and the "update now" text. Other buttons that want the same refresh-icon layout with a different label, or the same label without the icon, have to copy the whole drawing body. The content should take its label and an optional icon when it is created. The shared default must draw exactly what it draws today, and existing callers must not change.

Today the typed invoke does three fixed things once the skip check has passed. It draws `AuthenticatorUtil.refreshIcon()` through `v31.Icon_ww6aTOc_2` with a null description, using a modifier sized with 18. It places a spacer built with 6. It then renders the text from `lb4.stringResource(StringResources2.s_update_now, composer, 0)`. Nothing is captured, which is why one shared `INSTANCE` is enough. The downside is that the layout and the label cannot be separated: the only way to get the same icon, gap and text arrangement with another string is to write a second near-identical lambda.

I will give the class two final fields, a label resource and a flag for whether the icon is shown. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with `StringResources2.s_update_now` and `true`, and `INSTANCE` still uses the no-argument constructor, so every existing use keeps the same output. I prefer this to adding a parameter to invoke. The `Function3` shape of (RowScope, Composer, int) is what the button calls, so extra inputs cannot come in through that path. Constructor fields also keep each instance's output fixed.

Because the fields are final, a given instance always draws the same thing for the same RowScope. That means the existing skip check, `(i & 81) == 16` together with `composer.getSkipping()`, remains correct without any change, and I leave it alone. Callers should still hold their instances in static fields, the way `INSTANCE` is held, rather than building a new one on every recomposition. A fresh instance each time would probably defeat the reuse the button relies on.

Drawing the icon only sometimes is a conditional composable call. I wrap each branch in its own `composer.startReplaceableGroup` / `composer.endReplaceableGroup` pair with distinct keys. If the same call site ever switches between an icon and a text-only instance, the slot table then sees a clear group change instead of a mismatched structure. The icon and the spacer sit together inside the `showIcon` branch, so a text-only button gets no leftover 6-wide gap before its label. The text call keeps all its other arguments and flags and only reads `labelRes` in place of the hard-coded resource. The header comment currently says the lambda captures nothing, and that is no longer true, so I rewrite it to describe the fields.

Two examples show the effect. With `INSTANCE`, the current code draws the refresh icon at 18, a spacer of 6 and the update-now string. The new code takes the `showIcon` branch and draws the same three elements in the same order, inside one extra replaceable group. With `new UpdateNowLambda(someLabel, false)`, which cannot be expressed today, the new code opens and closes the empty else group and then draws only the text for `someLabel`: no icon and no spacer.

A test should pin down that `INSTANCE` and a no-argument instance both produce an icon node followed by the update-now text, and that a text-only instance produces a single text node with the given label. It should also check that switching one call site between the two kinds of instance recomposes without a group mismatch.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a button as a refresh icon, a spacer built with 6 and the localized
- * update-now label. A single shared INSTANCE is enough because the lambda captures nothing. The
- * generic three-argument invoke unboxes the int flags and forwards to the typed overload. Trace
+ * Draws the content of a button as an optional refresh icon, a spacer built with 6 and a localized
+ * label. The shared INSTANCE shows the icon with the update-now label; other instances fix their
+ * label resource and icon choice at construction, so each instance always draws the same content.
+ * The generic three-argument invoke unboxes the int flags and forwards to the typed overload. Trace
  * start and end calls wrap the body only while a trace is running.
  */
 package unnamed;
@@ -18,8 +19,19 @@
 public final class UpdateNowLambda extends Lambda implements Function3 {
     public static final UpdateNowLambda INSTANCE = new UpdateNowLambda();
 
+    // Both values are fixed at construction, so an instance always draws the same content and
+    // the skip check below stays valid for it.
+    private final int labelRes;
+    private final boolean showIcon;
+
     public UpdateNowLambda() {
+        this(StringResources2.s_update_now, true);
+    }
+
+    public UpdateNowLambda(int labelRes, boolean showIcon) {
         super(3);
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -39,12 +51,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-532540728, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-104.<anonymous> (MainActivity.kt:9068)");
         }
-        ImageVector icon = AuthenticatorUtil.refreshIcon();
         td2 modifier = td2.dawn;
-        // The icon has a null content description, so the text next to it carries the meaning.
-        v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifier, 18), 0L, composer, 432, 8);
-        ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 6), composer, 6);
-        m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_update_now, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Each branch gets its own group so switching between an icon and a text-only instance at
+        // one call site keeps the composition structure consistent.
+        if (showIcon) {
+            composer.startReplaceableGroup(-532540700);
+            ImageVector icon = AuthenticatorUtil.refreshIcon();
+            // The icon has a null content description, so the text next to it carries the meaning.
+            v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifier, 18), 0L, composer, 432, 8);
+            ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 6), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-532540699);
+            composer.endReplaceableGroup();
+        }
+        m35.Text__4IGK_g_2(lb4.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
